The spotted hyena's body is scaled by the entity's scale factor when drawn, but its walk cycle always plays at the same fixed speed. A large hyena's legs therefore churn too fast for the ground it covers, and a small one's legs lag behind. The walk cycle should follow the drawn size: larger hyenas take slower strides and smaller ones quicker strides. Hyenas at normal scale must look exactly as they do now. A zero or tiny scale must not produce a runaway or broken animation speed.

Today the embedded animator resets every part and then applies the walk clip with m_267799_, passing limbSwing, limbSwingAmount and two fixed 1f arguments. The first 1f is the walk playback speed and the second is the intensity. The run, idle and attack clips follow, each clocked by ageInTicks. Separately, m_7546_ scales the pose stack by entity.m_6134_() on all three axes. So the mesh grows or shrinks with the entity, but the walk timing ignores that size.

limbSwing advances with distance moved in the world. Suppose a hyena is drawn at twice normal size. Each stride of the model spans twice as much ground, yet the walk clip cycles exactly as fast as for a normal hyena. Its feet slide along the ground. The opposite happens for a hyena drawn at half size. The fix is to make the walk speed inversely proportional to the drawn scale, so a full cycle of the clip lines up with a full visual stride.

I put this in one small static helper on the renderer, strideSpeedFor. It takes a scale and returns 1f divided by that scale. The animator reads entity.m_6134_(), which is the same value m_7546_ uses, and passes the result as the speed argument instead of the literal 1f. Keeping the formula in a named helper next to m_7546_ makes the link between the two explicit. If the scaling ever changes, the stride rule sits beside it.

I considered scaling the intensity argument instead. That would make a big hyena's legs swing wider or narrower, not slower. It would distort the pose rather than fix the timing, so I leave intensity at 1f.

I also leave the run, idle and attack clips alone. They run on ageInTicks, a time clock, not on distance. An idle breath or an attack lunge has no reason to change tempo with size. Only the movement-driven walk cycle has the stride-versus-ground mismatch.

The edge case that matters is a very small or zero scale. Dividing by zero gives infinity, and a scale of 0.01 gives a speed of 100, which would make the legs blur. I clamp the scale from below with Math.max against a private constant MIN_STRIDE_SCALE of 0.25f. The speed therefore never exceeds 4. That bound sits well below normal sizes, so ordinary scaled hyenas, babies included if they report a smaller scale, are not affected by the clamp. A NaN scale would still pass through Math.max as NaN. However, m_7546_ would already produce a broken pose with such a scale, so guarding it only here buys nothing.

For concrete values, take a hyena at scale 1. The walk is called with speed 1f today and 1f / max(1, 0.25) = 1f afterwards, so normal hyenas look identical. At scale 2 the speed goes from 1f to 0.5f, so the cycle runs at half rate and matches the doubled stride length. At scale 0.5 it goes from 1f to 2f. At scale 0 it goes from 1f to 4f rather than infinity.

Nothing outside the walk call changes. The header comment says the walk cycle is simply movement-driven, so I extend it to mention that the walk now follows the entity's scale. The renderer's constructor is untouched, so the registration that passes SpottedhyenaRenderer::new keeps working. The helper is package-private and static, so a plain unit test can call it without a rendering context. The test should pin strideSpeedFor(1f) to exactly 1f, (2f) to 0.5f and (0.5f) to 2f. It should also check that (0f) and any value below 0.25f return 4f.

@@ -1,8 +1,9 @@
 /*
  * Draws the spotted hyena mob through a model whose parts are posed by an embedded hierarchical
  * animator sharing the same root. Each pose update resets all parts, adds the movement-driven walk
- * cycle and the run, idle and attack clips tied to the entity's three animation states, then hands
- * over to the base model. Rendering scales by the entity's scale factor and uses a single texture.
+ * cycle (its speed follows the entity's scale so strides keep pace with the ground) and the run,
+ * idle and attack clips tied to the entity's three animation states, then hands over to the base
+ * model. Rendering scales by the entity's scale factor and uses a single texture.
  */
 package net.mcreator.tigerswildlife.client.renderer;
 
@@ -18,6 +19,10 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class SpottedhyenaRenderer extends MobRenderer<SpottedhyenaEntity, Modelhyena<SpottedhyenaEntity>> {
+    // Smallest scale used when working out the walk speed, so a zero or tiny scale cannot
+    // produce an infinite or runaway stride rate.
+    private static final float MIN_STRIDE_SCALE = 0.25f;
+
     private static final class AnimatedModel extends Modelhyena<SpottedhyenaEntity> {
         private final ModelPart root;
         private final HierarchicalModel animator = new HierarchicalModel<SpottedhyenaEntity>() {
@@ -29,7 +34,9 @@
             @Override
             public void m_6973_(SpottedhyenaEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                this.m_267799_(hyenaAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+                // The body is drawn at the entity's scale, so the walk cycle is slowed for larger
+                // hyenas and sped up for smaller ones to keep each stride matched to the ground.
+                this.m_267799_(hyenaAnimation.walk, limbSwing, limbSwingAmount, strideSpeedFor(entity.m_6134_()), 1f);
                 // Each clip reads its matching state on the entity and uses ageInTicks as the
                 // clock; states pair as 1 run, 2 idle, 3 attack.
                 this.m_233385_(entity.animationState1, hyenaAnimation.run, ageInTicks, 1f);
@@ -61,6 +68,16 @@
         poseStack.m_85841_(entity.m_6134_(), entity.m_6134_(), entity.m_6134_());
     }
 
+    /**
+     * Walk-cycle playback speed for a hyena drawn at the given scale. The body is scaled by the
+     * same factor in m_7546_, so a larger hyena covers more ground per stride and its legs should
+     * cycle more slowly; a smaller one cycles faster. A scale of 1 gives the normal speed of 1.
+     * Scales below MIN_STRIDE_SCALE are clamped to it.
+     */
+    static float strideSpeedFor(float scale) {
+        return 1f / Math.max(scale, MIN_STRIDE_SCALE);
+    }
+
     public ResourceLocation m_5478_(SpottedhyenaEntity entity) {
         return ResourceLocation.parse("tigerswildlife:textures/entities/spotted_hyena.png");
     }
